Pulling down to refresh the user code list throws away whatever the user has typed but not yet saved. One stray swipe can wipe changes to several rows, with no warning. A refresh should keep the rows the user has changed and bring every other row up to date from the device. Once a save has been accepted, those rows should count as saved, so later refreshes show the device's values for them again. If the save is refused or fails, the changes should still survive a refresh. What is sent to the device must stay the same.

The rows on this screen live in ucs. The adapter receives that very list, and setDatas reads it again to build the save request, so whatever the user types ends up in those UserCode objects and nowhere else. When a fetch succeeds, netSuccess starts a new ArrayList, fills it from the reply and hands it to a new adapter. The old rows, typed changes included, simply drop out of use. The comment above the adapter line even says so: a refresh discards any unsaved edits held by the old rows.

The cause is that the screen has no notion of an unsaved change. It holds only the current rows, and a current row does not tell whether its value came from the device or from the user. To keep the right rows on a refresh I need a second reference: what the device held when the row was last known to be in step with it. So I add a list called loaded, with one entry per row, that the adapter never sees.

With that in place the rule is short. For each position in a new reply, I compare the current row with its loaded counterpart. If they differ, the user has changed that row and it stays; if they match, the fetched row takes its place. Afterwards loaded becomes the fetched list, so the next comparison runs against the newest device values.

Take two rows, type 5 named "abc" and type 12 named "def". The user changes "abc" to "abd" without saving, while the second name becomes "xyz" on the device. A swipe then returns 5 "abc" and 12 "xyz". Under the present lines the list shows "abc" and "xyz", and "abd" is gone. Under the new lines the first row differs from its loaded "abc" and stays "abd", the second matches its loaded "def" and turns into "xyz", and loaded now holds "abc" and "xyz".

I could instead ask the user before refreshing, or refuse to refresh while something is unsaved. A dialog needs new texts in the string resources, which goes beyond this class, and refusing would leave the untouched rows stale for no good reason. Keeping the changed rows needs no question at all. The price is that a swipe no longer works as an undo. Since the fetch also runs on create, leaving the screen and opening it again still gives a clean list.

A save has to move the reference as well. Suppose "abd" is saved and loaded still says "abc". The row would go on looking changed, and if the name later became "abe" on the device, the next refresh would hold on to "abd" and hide the newer value. So a save reply with code 0 has to set loaded to what was saved; the same refresh then finds no difference and shows "abe".

What was saved is not necessarily what the rows hold when the reply arrives, because the request runs in the background. If I copied ucs at reply time, anything typed in between would be marked as saved although it was never sent. I therefore take a copy in setDatas, just before the parameter list is built, and keep it as posted until the reply comes. A second save sent before the first reply would overwrite that copy, but the loading popup probably prevents that.

A refused save must not count. The tag 1 branch today shows its toast for any code, so I add a check for code 0 there before loaded changes. With any other numeric code loaded keeps its earlier values, the row still differs, and a refresh leaves it alone. The same holds when the request fails outright, since only netSuccess moves the reference. Parsing the code in that branch brings no new exception: the condition for the fetch above it already runs Integer.valueOf on the code for every reply, whatever the tag.

The copies have to be real copies. If loaded shared its objects with ucs, typing would change both sides and no difference would ever appear. The fetched objects therefore become loaded, and the adapter gets new UserCode objects built from the same name and type. I also copy a kept row rather than carry the old object over, so that a late write from a field of the previous adapter cannot reach the new list. The constructor with name and type is the one the parsing loop uses already, and those two values are all that the comparison needs.

The comparison itself needs some care with names. A fetched value can be absent, and a text field would probably turn null into an empty string merely by showing it. That is not something the user did, so I treat null and empty as equal. I read the types into int variables, which makes it a comparison by value whichever way the getter is declared. It still has to be checked that UserCodeAdapter does not otherwise reshape a name while binding it, for example by trimming, because such a row would look changed without anyone having touched it.

The number of rows can differ between two replies. Rows have no identifier in this class beyond their position, and setDatas also walks the list by index, so position is the natural key. I compare only as far as all three lists reach. If three rows become two, a change in the third has nowhere to go and is dropped; if two become three, the third comes straight from the device. On the very first fetch ucs and loaded are both null, and the fetched rows pass through unchanged.

I keep or replace a row as a whole and do not merge name and type separately. If the user changes the name while the type changes on the device, a merge by field would show a combination that neither side has chosen. Holding the whole row keeps on screen exactly what the user was looking at, and it is still the user who decides whether to save it.

Building the reply into a local list first has a small side benefit. At present ucs is replaced before the loop has run, so a value that cannot be parsed would leave it partly filled while the adapter still shows the previous rows. Now ucs changes only when the whole reply has been read. The loop in setDatas that builds the request stays untouched, so the same rows lead to the same request as before. Both the class comment and the one above the adapter describe the old refresh behaviour and need new wording.

A test should pin down the mixed refresh from the example, with one changed and one untouched row. It should then cover a save answered with code 0 followed by a refresh that brings "abe", which must show "abe", and a save answered with another code, after which "abd" must remain. Two more cases are worth having: a change typed between sending a save and its reply, which must still survive a refresh, and a reply with fewer rows than before, which must not throw.

@@ -2,8 +2,10 @@
  * Shows and edits the normal user codes of one device. getNetData sends a queryMultiPara request
  * with paraType "4" and a single Para (order "0", id "0") under tag 0, and runs on create and on
  * every swipe refresh. netSuccess turns the returned paraList into UserCode rows for
- * UserCodeAdapter. setDatas rebuilds the parameter list from those same UserCode objects and posts
- * setMultiPara with tag 1. netSuccess and netFail both stop the refresh spinner.
+ * UserCodeAdapter, but keeps the rows that the user has changed and not saved yet. setDatas
+ * rebuilds the parameter list from those same UserCode objects and posts setMultiPara with tag 1.
+ * A save that returns code 0 makes the posted rows count as saved. netSuccess and netFail both
+ * stop the refresh spinner.
  */
 package com.telromex.unialarm.activity.alarm_host1189G4.setting;
 
@@ -39,6 +41,17 @@
      * reads it to build the save request.
      */
     private List<UserCode> ucs;
+    /**
+     * The rows as the device last held them: the latest fetch, or the latest accepted save. A row
+     * of ucs that differs from the row at the same position here has unsaved edits. The adapter
+     * never gets these objects.
+     */
+    private List<UserCode> loaded;
+    /**
+     * Copy of the rows taken when a save is sent. It becomes loaded once the save is accepted, so
+     * edits made while waiting for the reply still count as unsaved.
+     */
+    private List<UserCode> posted;
     private ListView lv;
     private UserCodeAdapter mAdapter;
     private String device_id;
@@ -105,16 +118,19 @@
         if (Integer.valueOf(result.getCode()) == 0 && tag == 0) {
             JSONObject jdata=JSON.parseObject(result.getData());
             datas = JSON.parseArray(jdata.getString("paraList"), MultiGet.class);
-            ucs = new ArrayList<>();
+            List<UserCode> fetched = new ArrayList<>();
             // entries come in pairs: type, then name
             for (int m = 0; m < datas.size(); m += 2) {
                 MultiGet typeEntry = datas.get(m);
                 MultiGet nameEntry = datas.get(m + 1);
                 UserCode uc = new UserCode(nameEntry.getParaValue(), Integer.valueOf(typeEntry.getParaValue()));
-                ucs.add(uc);
-            }
-            // A new adapter is created on every successful fetch, replacing the old one, so a
-            // refresh discards any unsaved edits held by the old rows.
+                fetched.add(uc);
+            }
+            // keepEdits compares with the previous loaded rows, so loaded is replaced after it.
+            ucs = keepEdits(fetched);
+            loaded = fetched;
+            // A new adapter is created on every successful fetch, replacing the old one. Unsaved
+            // edits of the old rows have already been carried over into ucs.
             mAdapter = new UserCodeAdapter(this, ucs, swr);
             lv.setAdapter(mAdapter);
             if(datas!=null)
@@ -122,6 +138,11 @@
         }
         // Only replies to a save (tag == 1) show a toast and close the popup.
         if (tag == 1) {
+            // Only an accepted save makes the posted rows the saved state. After a refused one the
+            // edits stay unsaved and survive the next refresh.
+            if (Integer.valueOf(code) == 0) {
+                loaded = posted;
+            }
             if (loadPop.isShowing()) {
                 loadPop.dismiss();
                 backgroundAlpha(1.0f);
@@ -149,6 +170,7 @@
             return;
         }
         super.setDatas();
+        posted = copyRows(ucs);
         puts = new ArrayList<>();
         // This needs a successful fetch first. Without one, nothing is sent.
         for (int m = 0; m < ucs.size(); m++) {
@@ -176,6 +198,52 @@
         getNetDate(ConstantUrl.HOST_NAME + "command?", jstr, POST, 1);
     }
 
+    /**
+     * Returns the rows to show after a fetch: the fetched ones, except where the current row at the
+     * same position has unsaved edits. Edits in rows that the device no longer returns are dropped.
+     */
+    private List<UserCode> keepEdits(List<UserCode> fetched) {
+        List<UserCode> rows = copyRows(fetched);
+        if (ucs == null || loaded == null) {
+            return rows;
+        }
+        int count = Math.min(rows.size(), Math.min(ucs.size(), loaded.size()));
+        for (int m = 0; m < count; m++) {
+            UserCode current = ucs.get(m);
+            if (isEdited(current, loaded.get(m))) {
+                rows.set(m, copyRow(current));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A missing name and an empty name count as the same, because showing a missing name in a text
+     * field may turn it into an empty one.
+     */
+    private boolean isEdited(UserCode current, UserCode saved) {
+        int currentType = current.getType();
+        int savedType = saved.getType();
+        if (currentType != savedType) {
+            return true;
+        }
+        String currentName = current.getName() == null ? "" : current.getName();
+        String savedName = saved.getName() == null ? "" : saved.getName();
+        return !currentName.equals(savedName);
+    }
+
+    private List<UserCode> copyRows(List<UserCode> rows) {
+        List<UserCode> copy = new ArrayList<>();
+        for (UserCode row : rows) {
+            copy.add(copyRow(row));
+        }
+        return copy;
+    }
+
+    private UserCode copyRow(UserCode row) {
+        return new UserCode(row.getName(), row.getType());
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
